When a store starts and one of its content file systems stays without a store, for example because the configured store name is slightly off, the log gives no hint of why. The failed connection warning also does not say which store gave up. Make the startup log show what each store did with the content file systems it considered, and identify the store throughout. Mapping behaviour must not change.

Today loadStore writes an info line only when it maps a content file system. One that fails the condition leaves no trace, and the opening debug message, "Load to repository", does not say which store is loading. A run that maps nothing therefore looks much the same whether there was nothing to map, everything was mapped before, or a store name was mistyped. The last case matters most, because the file system is then left without a store while the log looks healthy.

Take a store named "local" and an unbound content file system "docs" whose store name is "Local". The equals check is case sensitive, so the condition is false and the present lines log nothing about "docs". With the new lines, a debug message says that "docs" has no store and names "Local", and the closing info line reports 0 mapped now, 0 already mapped and 1 without a store that names another. If "docs" named "local" instead, it would be mapped with the same info line as today, and the counts would be 1, 0 and 0.

I keep the mapping condition exactly as it is and hang the diagnostics on else branches after it. In the branch where getStore() is still null, the name comparison has already run and failed, so getStoreName() is safe to print. For a system that already has a store I compare that store with this and do not look at its name, since the present condition never reads the name in that case and I do not want logging to introduce a new way to fail. A system held by a different store is not counted, as it is of no concern to this one. Counting the already mapped ones matters because UserStore extends this class and calls both super.start() and loadStore(), so a second pass probably happens there; without that count it would look as if nothing belonged to the store.

I considered a warning when nothing is mapped, but a store with no file systems may be quite legitimate, so the summary stays at info and the individual mismatches at debug. Several stores will each mention the same unbound system when they name different ones, which is another reason for debug. If refresh() throws, the exception still leaves loadStore as it does now, and the summary is not written.

In start(), the failed connection warning gives the URL but neither the store name nor the consequence. I keep its opening words and add both, and I add a debug line when the test passes so that the step before mapping is visible. A test should pin down that an unbound system with a matching name is still set and refreshed, that a mismatching one is left alone and mentioned at debug, that a second load reports it as already mapped, and that a failed connection still stops the service before any mapping.

@@ -46,7 +46,11 @@
     protected void loadStore()
     {
         // map content filesystems of this store that have no store yet
-        m_Log.debug("Load to repository");
+        m_Log.debug("Load to repository, Store : " + getName());
+
+        int mapped = 0;
+        int alreadyMapped = 0;
+        int namingOther = 0;
 
         List<FileSystem> listofFS = getListOfFS();
 
@@ -63,11 +67,29 @@
                 {
                     cfs.setStore(this);
                     cfs.refresh();
+                    mapped++;
                     m_Log.info("Content FileSystem " + cfs.getName()
                             + " is mapped to persistance layer, Store : " + getName());
                 }
+                else if (cfs.getStore() == this)
+                {
+                    alreadyMapped++;
+                }
+                else if (cfs.getStore() == null)
+                {
+                    // Still unbound, so its store name differs from ours; a mistyped name in the
+                    // configuration shows up here.
+                    namingOther++;
+                    m_Log.debug("Content FileSystem " + cfs.getName()
+                            + " has no store and names Store : " + cfs.getStoreName()
+                            + ", not mapped by Store : " + getName());
+                }
             }
         }
+
+        m_Log.info("Store : " + getName() + " loaded, content FileSystems mapped now: " + mapped
+                + ", already mapped: " + alreadyMapped
+                + ", without store and naming another: " + namingOther);
     }
 
     public String[] listFileSystems()
@@ -105,10 +127,12 @@
         {
             // When the connection test fails, the service is stopped and no file systems are
             // bound.
-            m_Log.warn("Unable to create Store at " + getURL());
+            m_Log.warn("Unable to create Store at " + getURL() + ", stopping Store : " + getName()
+                    + " without mapping file systems");
             stop();
             return;
         }
+        m_Log.debug("Connection test passed, Store : " + getName());
         loadStore();
     }
 
